When this recurrent network diverges, nothing says so. The only check in the forward pass compares the output sum to NaN with `==`, which can never be true, so it never fires. NaN or infinite values then spread through the hidden layer, the context and every weight matrix without a trace. An unknown delay type also falls back to a hidden-width context without a word. I want broken values reported with the training step, the layer and the index where they first appear. I also want an opt-in per-step summary of error and weight-change size for tuning runs. Results must stay unchanged.

The network has three places where numbers can go bad. The first is the forward pass through activateInput and activateHidden. The second is the gradient computation in train. The third is the recurrent context, which train overwrites at the end of each call and the next forward pass reads. In a time-series model, a learning rate that is too large, or a capacitive context that keeps growing, can push a weight to infinity. From then on every output is NaN, and the training loop carries on.

The code already tries to catch this, but it cannot work. In activateHidden, inside the inner loop over hidden units, the check is `if (out[i] == Double.NaN)`. By IEEE 754 any `==` comparison with NaN is false, including NaN against itself, so the print under it is dead code. Take `hweights[0][0]` as NaN: `out[0]` becomes NaN, the condition is false, and nothing is printed. The caller only gets NaN back from activate or train.

There is a second silent path in init. The switch that sizes cweights has a default branch that quietly builds a hiddens-by-hiddens matrix for any delayType that is not 1, 2 or 3. A caller who passes the wrong integer, for example 7 with 3 hidden units, gets a working network with a different recurrence than they asked for, and nothing tells them.

I want two kinds of output. Non-finite values are always a real fault, so they should always be reported. Routine progress, such as per-step error and how large the weight changes are, is noise in normal use and should be off unless someone asks for it. So I add a diagnostics flag that defaults to false, with a public setter and getter. The setter is the only new name a caller needs. Everything that prints for non-finite values goes through System.out, like the existing print, so the file keeps its style and pulls in no logging library.

For the reports to be useful they need to say when the problem happened. I add a step counter that train increments as its first action. That way, messages from the forward pass inside that call carry the step being trained. A bare activate call carries the number of steps trained so far. init resets the counter to zero, since calling init again rebuilds every weight.

The non-finite check is a pair of small private helpers, one for vectors and one for matrices. Each returns whether it found a bad value, and prints only the first bad index and its value. Reporting only the first keeps the output to one line per array, even when a NaN has spread to all of them. The helpers use Double.isNaN and Double.isInfinite, which the standard library has always had, so nothing new is imported.

In activateInput I check the hidden net input just before it goes through activationFunction. If it is bad, I also check the five things that fed it: the input vector, the context, the input weights, the input bias and the context weights. The first report says that the hidden layer broke, and the follow-up lines say which source caused it. That matters here because the context is state from the previous step. A NaN that first shows up in the context points at the previous train call, not the current input. I put the check on the net input instead of on the activations because a sigmoid of a finite number is finite. A bad activation therefore always means a bad net input, and the net input is where the cause can be traced.

In activateHidden the dead comparison goes. After the loops, I check the output net input and, if it is bad, the hidden activations, the hidden weights and the hidden bias. With `hweights[0][0]` as NaN at step 3, the new lines print "RTRL step 3: non-finite output net input[0] = NaN" and then "RTRL step 3: non-finite hidden weights[0][0] = NaN". The old code printed nothing. Moving the check out of the inner loop also stops it from running once per weight for every output.

At the start of train I also check the target vector. A NaN target makes every hidden-layer gradient NaN in one step. That is easy to confuse with numerical divergence, but it is a data problem. Naming it as the target is the quickest way to tell the two apart.

At the end of train, after all weights have been stepped, I check every parameter matrix and vector: input weights and bias, hidden weights and bias, context weights, and the capacitive weights when that layer is on. This finds the step where a weight first leaves the finite range, which is the most useful fact when tuning learningRate and momentumRate. The checks run after the updates, and the capacitive update is the last one, so the step number in the message is the step that did the damage.

The opt-in summary prints one line per train call. It gives the sum of squared errors against this step's forward output, and the largest absolute applied change in the input, context and output weight matrices. When the capacitive layer is active it also gives the largest capacitive change. I use the momentum-accumulated deltas (deltaWeights, deltaCWeights, deltaHWeights, deltaCapCWeights) because those are what was actually added to the weights, not the raw gradients. A small static maxAbs helper in vector and matrix forms computes these. Math.max carries a NaN through, so a NaN change shows up as NaN in the summary instead of being hidden. I compute the error from networkOut and out, which are still in scope at that point, so nothing in the forward pass changes.

For the default branch in init I print a warning that gives the unknown delayType and the width chosen. With delayType 7 and 3 hidden units, it prints "RTRL: unknown delayType 7, using hidden delay context of width 3". The width still comes from hiddens and the fallback itself stays as it is. The comment above the switch, which says unknown values get hidden width, stays true. I warn only in the sizing switch, not again in the delta switch, so the message appears once.

Nothing in the arithmetic changes. Every new line either reads values or prints. The step counter and the flag are not used in any computation. The existing tests build networks with HIDDEN_DELAY and HIDDEN_OUTPUT_DELAY, directly set finite weights, and compare activate outputs, biases and capCweights. They should still see the same numbers, and with diagnostics off and finite values they should see no extra output. I leave the context aliasing alone, because train's existing behaviour and those expected values depend on it.

A test should confirm that a network whose hweights are set to contain NaN still returns NaN from activate, since behaviour must not change. It should also confirm that output for such a network now names the hidden weights. With diagnostics enabled, two train calls should produce two summary lines with steps 1 and 2. A network built with an out-of-range delayType should still have a hiddens-wide cweights. The finite-value tests should stay byte-for-byte identical.

@@ -49,6 +49,16 @@
 	private double[] capacitiveContext;
 	private boolean applyCapacitiveContextLayer = false;
 	private int delayType = HIDDEN_DELAY; // (delayType = HIDDEN_DELAY, OUTPUT_DELAY, HIDDEN_OUTPUT_DELAY)
+
+	/**
+	 * When set, train prints a one-line summary per step (squared error and largest applied weight
+	 * change per layer). Non-finite values are reported whether or not this is set.
+	 */
+	private boolean diagnostics = false;
+	/**
+	 * Number of train calls since init; used to tag diagnostic messages.
+	 */
+	private long trainSteps = 0;
 
 
 	public RealTimeRecurrentLearningNetwork(int inputs, int hiddens, int outputs, double learningRate){
@@ -89,7 +99,9 @@
 		case HIDDEN_DELAY: cweights = new double[hiddens][hiddens]; break;
 		case OUTPUT_DELAY: cweights = new double[hiddens][outputs]; break;
 		case HIDDEN_OUTPUT_DELAY: cweights = new double[hiddens][outputs + hiddens]; break;
-		default: cweights = new double[hiddens][hiddens] ; break;
+		default: cweights = new double[hiddens][hiddens] ;
+			System.out.println("RTRL: unknown delayType " + delayType + ", using hidden delay context of width " + hiddens);
+			break;
 		}
 		
 		capCweights = new double[cweights[0].length];
@@ -138,6 +150,59 @@
 			capacitiveContext[j] = 0.0;
 		}
 
+		trainSteps = 0;
+	}
+
+	public void setDiagnostics(boolean diagnostics){
+		this.diagnostics = diagnostics;
+	}
+
+	public boolean isDiagnostics(){
+		return diagnostics;
+	}
+
+	/**
+	 * Prints the first NaN or infinite entry of values, tagged with the training step, and returns
+	 * whether one was found.
+	 */
+	private boolean reportNonFinite(String where, double[] values){
+		for (int i=0; i<values.length; i++){
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])){
+				System.out.println("RTRL step " + trainSteps + ": non-finite " + where + "[" + i + "] = " + values[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean reportNonFinite(String where, double[][] values){
+		for (int i=0; i<values.length; i++){
+			for (int j=0; j<values[i].length; j++){
+				if (Double.isNaN(values[i][j]) || Double.isInfinite(values[i][j])){
+					System.out.println("RTRL step " + trainSteps + ": non-finite " + where + "[" + i + "][" + j + "] = " + values[i][j]);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static double maxAbs(double[] values){
+		double max = 0.0;
+		for (int i=0; i<values.length; i++){
+			max = Math.max(max, Math.abs(values[i]));
+		}
+		return max;
+	}
+
+	private static double maxAbs(double[][] values){
+		double max = 0.0;
+		for (int i=0; i<values.length; i++){
+			for (int j=0; j<values[i].length; j++){
+				max = Math.max(max, Math.abs(values[i][j]));
+			}
+		}
+		return max;
 	}
 
 	/**
@@ -159,6 +224,16 @@
 			for (int j=0; j<cweights[0].length; j++){
 				inputLayerOut[i] += cweights[i][j] * context[j];
 			}
+		}
+
+		// A finite net input always gives a finite activation, so the net input is where a
+		// non-finite value is first traced back to its source.
+		if (reportNonFinite("hidden net input", inputLayerOut)){
+			reportNonFinite("input vector", in);
+			reportNonFinite("context", context);
+			reportNonFinite("input weights", weights);
+			reportNonFinite("input bias", wbias);
+			reportNonFinite("context weights", cweights);
 		}
 
 		return activationFunction(inputLayerOut);
@@ -171,10 +246,13 @@
 			out[i] += hbias[i];
 			for (int j=0; j<hiddens; j++){
 				out[i] += hweights[i][j] * inputLayerOut[j];
-
-				if (out[i] == Double.NaN)
-					System.out.println(" w "+hweights[i][j]);
-			}
+			}
+		}
+
+		if (reportNonFinite("output net input", out)){
+			reportNonFinite("hidden activations", inputLayerOut);
+			reportNonFinite("hidden weights", hweights);
+			reportNonFinite("hidden bias", hbias);
 		}
 
 		// a REGRESSION perceptron keeps the output layer linear
@@ -192,6 +270,10 @@
 
 
 	public void train(double[] in, double[] out){
+
+		trainSteps++;
+		// A non-finite target turns every gradient non-finite in one step; name it as a data fault.
+		reportNonFinite("target", out);
 
 		double[][] deltaIW = new double[hiddens][inputs];
 		double[] deltaIB = new double[hiddens];
@@ -353,6 +435,28 @@
 			}
 		}
 
+		// Report the step at which a parameter first leaves the finite range.
+		reportNonFinite("input weights after update", weights);
+		reportNonFinite("input bias after update", wbias);
+		reportNonFinite("hidden weights after update", hweights);
+		reportNonFinite("hidden bias after update", hbias);
+		reportNonFinite("context weights after update", cweights);
+		if(applyCapacitiveContextLayer){
+			reportNonFinite("capacitive weights after update", capCweights);
+		}
+
+		if (diagnostics){
+			double sse = 0.0;
+			for (int i=0; i<outputs; i++){
+				sse += (out[i] - networkOut[i]) * (out[i] - networkOut[i]);
+			}
+			System.out.println("RTRL step " + trainSteps + ": sse=" + sse
+					+ " max|dW| in=" + maxAbs(deltaWeights)
+					+ " ctx=" + maxAbs(deltaCWeights)
+					+ " out=" + maxAbs(deltaHWeights)
+					+ (applyCapacitiveContextLayer ? " cap=" + maxAbs(deltaCapCWeights) : ""));
+		}
+
 	}
 
 }
